The wait screen tells the user what is happening only on the locate-me path, and only at the very start ("Obtaining Your Location ..."). After that, and for the whole chain when a ZIP code is passed in, the loading text never changes. Meanwhile the screen makes up to four service calls in a row: reverse geocoding, geocoding, vehicle information and interest rates. A slow step looks exactly like a hung screen. The loading text should follow the chain and name the step in progress, such as the ZIP being looked up, the vehicle being retrieved or the rates being fetched, so users can see the search is still moving.

Today `loadingText` is written exactly once, in `onCreate`, and only when `zipCode` is empty. After that the activity waits through `locationFound`, `reverseGeocodingSuccessful`, `getLocationCoordinates`, one of the two vehicle information requests and `makeInterestRateServiceCall`. None of these touches the text view. When a ZIP arrives in the intent, `onCreate` goes straight to `getLocationCoordinates`. The screen then shows whatever the layout holds until the details screen opens or an error dialog appears.

The fix is to report each step as it starts. The natural place is the method that launches each request, not the branches of `processResponse`. The reason is that `getLocationCoordinates` is reached from two places: `onCreate` and `reverseGeocodingSuccessful`. The vehicle requests and the rate request are also each started from a single method. Putting the message at the top of those methods covers every path without repeating the flow-type dispatch. For the reverse lookup step, the spot is `locationFound`, just before `GeocodingFacade.getInstance().getAddress` is called.

I route every update through one small private helper rather than calling `loadingText.setText` directly. The helper posts the text with `runOnUiThread`. Several of these request methods run from response or location callbacks. Those probably already run on the main thread, since they show dialogs and start activities, but I would rather not depend on that. `runOnUiThread` runs the runnable at once when it is already on the UI thread, so the update in `onCreate` still happens before the location request goes out and the order of messages is kept. The existing "Obtaining Your Location ..." line moves onto the same helper so all updates go one way, and its wording stays the same.

The geocoding message depends on what is being looked up. With a non-empty `zip` it reads "Finding ZIP code " followed by the ZIP. On the locate-me path this is useful, because it shows the postal code that reverse geocoding picked. Otherwise it falls back to a generic "Finding your coordinates ..." line, because the method accepts street, city and state as well. The two callers in this class always pass a non-empty ZIP.

The vehicle step differs by request. The preferred-vehicle request is only used when a trim list is present, and in the default flow `year`, `makeName` and `modelName` come from the intent. So it names the vehicle when all three are non-empty and otherwise says "Retrieving vehicle information ...". The find flow has only `modelChromeId`, which means nothing to a user, so `getVehicleInformationServiceModelID` always uses the generic vehicle line. The rate request shows "Retrieving current interest rates ...".

For example, take the default flow with POSTAL_CODE "78288", year "2012", make "Alpha", model "Beta" and a non-empty trim list. Today the text never changes. With the new lines it reads "Finding ZIP code 78288 ...", then "Retrieving 2012 Alpha Beta ...", then "Retrieving current interest rates ...", and then the details screen opens. In the locate-me used find flow the user sees "Obtaining Your Location ...", then "Looking up your ZIP code ...", then "Finding ZIP code" with the resolved ZIP. After that the used search opens, exactly as before.

Nothing else changes. No request gains or loses a parameter, the response handling in `processResponse` is untouched, the intents and their extras are the same, and the back key and error dialogs behave as today. A step that fails still ends in the same toast or dialog. The text of the step that failed is simply left on screen behind it. `loadingText` is assigned in `onCreate` before any request method can run, so the helper can rely on it.

A Robolectric-style test should check the text view's content after each stage. It should start the activity with a ZIP and a trim list and confirm the ZIP message. It should then feed a successful `getCoordinatesByAddress` response and confirm the named-vehicle message. After a vehicle information response without errors it should confirm the rate message. It should also cover the find flow, which gets the generic vehicle line, and the locate-me path, which shows the location and reverse-lookup messages in order.

@@ -126,7 +126,7 @@
         // then getLocationCoordinates.
         if(StringFunctions.isNullOrEmpty(zipCode)){
             clickTrail.logSpotlightInfo("Search_By_Zip_Or_Location", "Auto_Circle_Locate_Me_Selected", "Bank", "");
-            loadingText.setText("Obtaining Your Location ...");
+            showProgressMessage("Obtaining Your Location ...");
             LocationFacade.getInstance().getDeviceLocation(this);
         }else{
             Logger.i(CLASS_NAME,"Attempting to retrieve coordinates");
@@ -137,11 +137,30 @@
     }// end onCreate
     
     /**
+     * Shows the step of the chain that is in progress in the loading text. The text is posted to
+     * the UI thread because the steps are started from response and location callbacks.
+     */
+    private void showProgressMessage(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadingText.setText(message);
+            }
+        });
+    }
+    
+    /**
      * Builds the geocoding request; each address part is sent only when it is non-empty, and the
      * Coordinates response is handled in processResponse.
      */
     private void getLocationCoordinates(String street,String city,String state,String zip)
     {
+        if(!StringFunctions.isNullOrEmpty(zip)){
+            showProgressMessage("Finding ZIP code " + zip + " ...");
+        }else{
+            showProgressMessage("Finding your coordinates ...");
+        }
+        
         USAAServiceRequest usaaRequest = new USAAServiceRequest();
         usaaRequest.setServiceURL("/inet/ent_mobile_services/MobileGeocodingService");
         usaaRequest.setOperationName("getCoordinatesByAddress");
@@ -261,6 +280,13 @@
      * is chosen whenever the trim list is non-empty.
      */
     private void getPreferredVehicleInformationServiceModelID(){
+    	// Names the vehicle when the intent supplied all of its parts.
+    	if(!StringFunctions.isNullOrEmpty(year) && !StringFunctions.isNullOrEmpty(makeName)
+    			&& !StringFunctions.isNullOrEmpty(modelName)){
+    		showProgressMessage("Retrieving " + year + " " + makeName + " " + modelName + " ...");
+    	}else{
+    		showProgressMessage("Retrieving vehicle information ...");
+    	}
     	USAAServiceRequest usaaRequest = new USAAServiceRequest();
     	String isAdapterFromEntWSMobile = ClientConfigurationManager.getInstance().getProperty("bank",
     	"isAdapterFromEntWSMobile", "false");
@@ -298,6 +324,7 @@
      * when no trim list is present.
      */
     private void getVehicleInformationServiceModelID(){
+    	showProgressMessage("Retrieving vehicle information ...");
     	USAAServiceRequest usaaRequest = new USAAServiceRequest();
     	String isAdapterFromEntWSMobile = ClientConfigurationManager.getInstance().getProperty("bank",
     			"isAdapterFromEntWSMobile", "false");
@@ -328,6 +355,7 @@
      * screen.
      */
     private void makeInterestRateServiceCall(){
+    	showProgressMessage("Retrieving current interest rates ...");
     	ClientServicesInvoker invoker = ClientServicesInvoker.getInstance();
         // build service request to auto circle interest rates service
         USAAServiceRequest usaaRequest = new USAAServiceRequest();
@@ -510,6 +538,7 @@
         // The device fix becomes coordinates, which are reverse-geocoded to get a postal code for
         // the geocoding request.
         xy = new Coordinates(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        showProgressMessage("Looking up your ZIP code ...");
         GeocodingFacade.getInstance().getAddress(this, xy);
     }
 
